When a configuration or a module is rejected, all the validator says is false. Whoever maintains the JSON cannot tell whether a section is absent, a title is blank or the key that the module's type needs was forgotten, and fixing one fault may only uncover the next. Callers should be able to get a readable list of everything wrong with the top-level object, and likewise with a single module, each entry naming the key at fault; a module whose type is unknown needs only that one entry. The existing yes/no checks must keep giving exactly the answers they give now.

The validator answers two questions, and both answers are a bare boolean. hasRequiredKeys returns false if either "styles" or "tabs" is absent, and isValidModule returns false at the first thing it dislikes. The information about which key failed exists for an instant inside the condition and is then thrown away. Anyone holding a rejected config has to repeat the checks by eye against the JSON to find out what is wrong.

The early returns make this worse for modules. The common fields are tested in the order title, icon, uuid, type, and each of them can end the method on its own. A module with three faults looks the same as a module with one, and even a debugger stopped at the return shows only the first. Someone repairing a config by hand therefore goes round once per fault, with no hint of how many rounds remain.

What I want is a second form of each answer: a list of short texts, one per fault, that is empty when everything is in order. I add findConfigProblems for the top-level object and findModuleProblems for a module. Both return a List of String, because the natural use is to print or show the entries, and nothing in the present code suggests that a caller needs to branch on the kind of fault. If that need comes up, a small type can replace the strings later.

The boolean methods stay, with the same names, parameters and meaning. The navigation code uses isValidModule directly as a condition, and the app config code assigns the result of hasRequiredKeys to a variable, so both must go on compiling and getting the same values. I make each boolean method ask whether its list is empty. That way the two forms cannot drift apart: a module is valid exactly when there is nothing to report about it.

The obvious alternative is to leave the boolean methods alone and write the reporting beside them. That would hold every rule twice, and sooner or later a new required field would land in one copy only. Another option is to remember the last failure in an instance field and offer a getter. It would add state to a class whose checks depend only on their arguments, and it would still stop at the first fault. Throwing an exception with a message would break the callers that expect false.

For the top level, take a config of {"styles":{}}. Today has("styles") is true and has("tabs") is false, so the condition holds and hasRequiredKeys returns false with no further word. Afterwards findConfigProblems returns a single entry, missing section "tabs", and hasRequiredKeys still returns false because the list is not empty. With an empty object the new list has two entries, first for "styles" and then for "tabs". A config whose two sections are both empty objects passes before and after, since only presence is tested.

For a module, take {"title":"Start","icon":"","type":"menu"} checked as MENU. Today the title passes, the icon is present but empty, and isValidModule returns false right there; nobody learns that uuid is absent too or that "children" was never supplied. Afterwards findModuleProblems gives three entries: empty field "icon", missing field "uuid", and missing field "children" for type MENU. The boolean is false in both cases, but now one reading is enough to mend the whole module.

The four common checks have the same shape, so a loop over an array of field names can replace them. Once each check has to produce one of two texts, keeping four copies would mean eight nearly identical message lines. The array keeps today's order, so the entries come out in the order in which the fields are tested now. I keep absent and empty apart in the wording, because the remedy differs: a key that is there but blank is easy to overlook when the message only calls it missing.

The key that depends on the type is a different matter. The cases that decide it are long but correct, and the comment above them says what they do: every listed type needs "parameter" except MENU, and a type without a case is accepted on the common fields alone. I move that decision into a private method, hasTypeSpecificKey, and leave the cases as they are. Flattening them would be a clean-up of its own, and mixing it in here would make it harder to see that no type's rule has changed.

That choice has a price. The helper answers yes or no, so the reporting method has to choose the name of the key itself: "children" for MENU and "parameter" for anything else. It is a small repetition of what the cases know, and a future type with a third kind of key would need attention in both spots, so I put a comment there that points to the helper. A type that needs no key never reaches that line, because the helper returns true for it.

The null type needs care. At present it is rejected before any field is inspected, which means that a call with a null type returns false even if the module object is null as well. I keep that order: findModuleProblems records unknown module type and returns at once. Listing the common fields as well would be a little more helpful, but it would touch the object in a situation where it is not touched today. It also guarantees that the helper never receives a null type to switch on.

Carrying on after the first fault does not alter the boolean result. The module is accepted today only if every check passes, and a list that collects each failure is empty under exactly the same circumstances. The checks are has and optString, which only read the object, so running more of them has no effect on it. A null module with a real type still fails on the first has call, and a null config does so too, just as both do now.

Two comments stop being true and have to follow. The description at the top says the outcome is reported as a boolean, so it should mention the list too. The remark before the final return true speaks of all four common fields being non-empty, which no longer holds inside a method that looks only at the key for the type. The note that empty "styles" or "tabs" objects still pass remains correct and moves along with the check it describes.

Tests should pin the agreement between the two forms first: for a complete module, one with a blank title, one without its type's key and one with a null type, isValidModule must be true exactly when findModuleProblems is empty. Next comes the MENU example with its three entries in order, which fails if anyone brings back an early return. A null type with a null module should give false and a single entry. For the top level, the cases of no section, one section and both sections are enough.

@@ -1,16 +1,26 @@
 /*
- * Checks parsed JSON configuration for required keys and reports the outcome as a boolean. The
+ * Checks parsed JSON configuration for required keys. The outcome is available as a boolean or as a
+ * list of problems, one text per fault, in the order in which the keys are checked. The
  * top-level object must have two sections, and each module must have four non-empty common fields
  * plus one key that depends on its type. Only the presence of keys and the emptiness of the four
  * common strings are tested; nested content is never examined.
  */
 package de.milerex.apps.zix0e9.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import de.milerex.apps.zix0e9.enums.ModuleType;
 
 public class ConfigValidator {
+
+	// Sections the top-level object must have, in the order in which they are checked.
+	private static final String[] REQUIRED_SECTIONS = { "styles", "tabs" };
+	
+	// Fields every module must fill, whatever its type, in the order in which they are checked.
+	private static final String[] COMMON_MODULE_FIELDS = { "title", "icon", "uuid", "type" };
 
 	/**
 	 * Checks for core app keys to exists
@@ -21,12 +31,27 @@
 	public boolean hasRequiredKeys(JSONObject jsonConfigObject)
 	{
 		
+		return findConfigProblems(jsonConfigObject).isEmpty();
+	}
+	
+	/**
+	 * Names every section missing from the core app config
+	 * 
+	 * @param jsonConfigObject
+	 * @return one text per missing section, empty if all required keys exist
+	 */
+	public List<String> findConfigProblems(JSONObject jsonConfigObject)
+	{
+		List<String> problems = new ArrayList<String>();
+		
 		// Only presence is tested, so "styles" or "tabs" holding an empty object still passes.
-		if(jsonConfigObject.has("styles") == false || jsonConfigObject.has("tabs") == false) {
-			return false;
-		}
-		
-		return true;
+		for(String section : REQUIRED_SECTIONS) {
+			if(jsonConfigObject.has(section) == false) {
+				problems.add("missing section \"" + section + "\"");
+			}
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -39,34 +64,45 @@
 	public boolean isValidModule(JSONObject jsonModuleObject, ModuleType moduleType)
 	{
 		
+		return findModuleProblems(jsonModuleObject, moduleType).isEmpty();
+	}
+	
+	/**
+	 * Names every problem that keeps a single module from being valid
+	 * 
+	 * @param jsonModuleObject
+	 * @param moduleType
+	 * @return one text per problem, empty if all required values are supplied
+	 */
+	public List<String> findModuleProblems(JSONObject jsonModuleObject, ModuleType moduleType)
+	{
+		List<String> problems = new ArrayList<String>();
+		
 		// A null type is rejected before any field is inspected.
 		if(moduleType == null) {
-			return false;
-		}
-		
-		if(jsonModuleObject.has("title") == false) {
-			return false;
-		} else if(jsonModuleObject.optString("title").equals("") == true) {
-			return false;
-		}
-		
-		if(jsonModuleObject.has("icon") == false) {
-			return false;
-		} else if(jsonModuleObject.optString("icon").equals("") == true) {
-			return false;
-		}
-		
-		if(jsonModuleObject.has("uuid") == false) {
-			return false;
-		} else if(jsonModuleObject.optString("uuid").equals("") == true) {
-			return false;
-		}
-		
-		if(jsonModuleObject.has("type") == false) {
-			return false;
-		} else if(jsonModuleObject.optString("type").equals("") == true) {
-			return false;
-		}
+			problems.add("unknown module type");
+			return problems;
+		}
+		
+		for(String field : COMMON_MODULE_FIELDS) {
+			if(jsonModuleObject.has(field) == false) {
+				problems.add("missing field \"" + field + "\"");
+			} else if(jsonModuleObject.optString(field).equals("") == true) {
+				problems.add("empty field \"" + field + "\"");
+			}
+		}
+		
+		if(hasTypeSpecificKey(jsonModuleObject, moduleType) == false) {
+			// Must name the same key that hasTypeSpecificKey() looks for.
+			String key = moduleType == ModuleType.MENU ? "children" : "parameter";
+			problems.add("missing field \"" + key + "\" for type " + moduleType.name());
+		}
+		
+		return problems;
+	}
+	
+	private boolean hasTypeSpecificKey(JSONObject jsonModuleObject, ModuleType moduleType)
+	{
 		
 		// Every case listed requires "parameter" except MENU, and only the key's presence counts.
 		// A type with no case here is accepted on the four common fields alone.
@@ -217,8 +253,7 @@
 				break;
 		}
 		
-		// Reached only when all four common fields are non-empty and the type-specific key, if
-		// any, exists.
+		// Reached only when the type-specific key exists or the type needs none.
 		return true;
 	}
 }
